The image grid adapter always loads pictures at a third of the screen width, whatever grid it fills. A screen that wants two or four images per row, or gaps between them, gets pictures too small and blurry for their cells, or larger than needed and wasteful of memory. Let a screen tell the adapter how many images share a row and how wide the gaps are, also after construction, and load at the matching size. Refuse impossible values with an error. Screens that say nothing must keep loading exactly as today.

The load size is decided in initRequestConfig, which takes ScreenUtil.getScreenWidth(), divides it by a literal 3 and passes the result to both overrideWidth and overrideHeight. The comment above the division says why: three images per row. Nothing outside that method can influence the number, and the comment on the field says the configuration is built once and shared by every load. So the adapter has an assumption about the grid built into it, with no way for a screen to correct it.

That assumption matters because the override size is the size the loader aims for, not merely a hint about layout. On a 1080-pixel-wide screen every image is requested at 360 by 360. In a grid of two columns a cell is about 540 pixels wide, so a 360-pixel image probably has to be stretched and looks soft. In a grid of four it is the other way round: the loader is asked for more pixels than the cell can show, multiplied by every visible cell.

The constructor already receives a GridView, so the tempting solution is to ask it for its column count. I decide against that. A GridView reports its real column count only after it has been measured, and before that getNumColumns returns the auto-fit marker, which is negative. At construction time that is probably the usual state. Reading the count later, during binding, would tie the size to layout timing and could silently change what the present screens load. I record this in a comment on the constructor, since the unused parameter invites the question.

Instead the screen states its row layout explicitly, through setRowLayout, which takes a column count and a horizontal gap in pixels. The two belong in one call because the size depends on both; separate setters would build a configuration for a half-updated layout in between. I also prefer a method to a further constructor argument, because a screen may change its column count while the adapter is alive, for instance when the device is turned, and should not have to replace the adapter and its path list for that.

The size calculation moves into computeImageSize. It subtracts the gaps from the screen width and divides the rest by the number of columns. A row of n images has n minus one gaps between them, so the gap is multiplied by columnCount - 1, not by columnCount. Padding at the outer edges of the grid is deliberately not part of this; today's calculation ignores it as well, and including it would change the meaning of the default.

With a width of 1080 the present code gives 360, and the new code with its starting values of three columns and no gap computes (1080 - 0) / 3, again 360. If the same screen asks for four columns with gaps of 8 pixels, the present code has no means to respond and stays at 360, while the new code computes (1080 - 24) / 4, which is 264. Two columns without a gap give 540. The integer division rounds down as it does now.

The fallback needs some care. Today a result of zero or less becomes 300, which covers a screen width that is reported as zero. With gaps in the formula there is a second way to get there: three columns with gaps of 600 pixels on a 1080-pixel screen give (1080 - 1200) / 3, or -40. The same test for a positive size catches both cases and yields 300. I keep 300 as one fixed number instead of scaling it by the column count, since it is only a safety net and the default case has to stay at 300.

Arguments that describe no possible row are a different matter. A column count of zero would end in a division by zero deep inside the size calculation, and a negative one would produce nonsense that the fallback hides. A negative gap would quietly enlarge the images. These are mistakes in the calling code, so setRowLayout throws an IllegalArgumentException naming the offending value, and it does so before either field is assigned. A rejected call therefore leaves the previous layout and configuration in place.

There is a choice about notifying the grid. setPaths stores its list and leaves notifyDataSetChanged to the caller, and its comment says so. I follow the same convention, because a screen that changes the layout will often set new paths or the grid's own column count at the same moment and wants a single refresh. The consequence is that images already on display keep the size they were loaded at until their cells are bound again, which the method's comment has to state.

I considered skipping the rebuild when the values passed are the ones already held. That would be wrong in one realistic case: after a rotation the column count may be the same while the screen width differs, and the caller needs the configuration worked out again. Rebuilding always is cheap, since it only creates one configuration object, and it makes a repeated call a dependable way to pick up a new width. Whether ScreenUtil reports the new width at that point still has to be checked.

The two existing users, ImageGroupView and ImageFolderView, construct the adapter with an activity and a grid and then call setPaths. Neither states a layout, so both stay on three columns without gaps and on the same load size. The constructor signature does not change. The comments that call the size fixed or built once become false, however, so the file header and the field comment have to describe the new behaviour. I also add plain getters for both values, so a screen can keep its GridView in step with the adapter.

A test should pin down the sizes first: for a width of 1080, 360 without any call, 264 for four columns with 8-pixel gaps, and 300 when the width is zero or the gaps use up the row. A single column deserves its own case, because its gap must have no effect at all: one column with a gap of 8 gives the full 1080. Finally, a column count of 0 and a gap of -1 should both throw, with the getters still returning the earlier values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows local image files in a grid, with each cell loading one file path into an ImageView.
- * Images load at a fixed square size of a third of the screen width, set up once in the
- * constructor, and failed loads show an error drawable. The path list is supplied through setPaths
- * and read on every getCount and getView.
+ * Images load at a square size that fits the number of images per row, by default a third of the
+ * screen width. The size is worked out in the constructor and again by setRowLayout, and failed
+ * loads show an error drawable. The path list is supplied through setPaths and read on every
+ * getCount and getView.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -27,10 +28,27 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+    /**
+     * Images per row until setRowLayout is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Side length in pixels used when the row leaves no room for an image.
+     */
+    private static final int FALLBACK_IMAGE_SIZE = 300;
+
     protected LayoutInflater inflater;
     private List<String> paths;
     /**
-     * Built once by initRequestConfig and shared by every load.
+     * Images per row, always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Gap between two neighbouring images in a row, in pixels, never negative.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Built by initRequestConfig and shared by every load until setRowLayout replaces it.
      */
     private RequestOptionsConfig.RequestConfig requestConfig;
 
@@ -38,6 +56,11 @@
         public ImageView image;
     }
 
+    /**
+     * Starts with three images per row and no gap between them. The column count of the grid is not
+     * read here, because a grid that has not been measured yet does not know it; a screen with
+     * another row layout calls setRowLayout.
+     */
     public ImageGridAdapter(Context context, GridView gridView) {
         AppMethodBeat.i(13264);
         new Point(0, 0);
@@ -49,16 +72,23 @@
 
     private void initRequestConfig() {
         AppMethodBeat.i(13270);
-        // Three images per row
-        int s = ScreenUtil.getScreenWidth() / 3;
-        // A width of zero or less would give a zero target size, so 300 pixels is used instead; a
-        // 1080-pixel-wide screen gives 360.
-        if (s <= 0) {
-            s = 300;
-        }
+        int s = computeImageSize();
         this.requestConfig = RequestOptionsConfig.getRequestConfig().newBuilder().overrideWidth(s).overrideHeight(s)
             .errorResId(R.drawable.v7_icon_edit_pic_huise).build();
         AppMethodBeat.o(13270);
+    }
+
+    /**
+     * Side length in pixels of one square image: the screen width without the gaps of a row,
+     * divided by the images in that row.
+     */
+    private int computeImageSize() {
+        int gaps = this.horizontalSpacing * (this.columnCount - 1);
+        int size = (ScreenUtil.getScreenWidth() - gaps) / this.columnCount;
+        // A screen width of zero, or gaps that fill the row, would give a target size of zero or
+        // less, so the fallback is used instead. A 1080-pixel-wide screen gives 360 at three images
+        // per row, and 264 at four with gaps of 8 pixels.
+        return size > 0 ? size : FALLBACK_IMAGE_SIZE;
     }
 
     public String getPath(int i) {
@@ -79,6 +109,37 @@
         // Stores the list by reference and does not notify the grid; the new paths show only after
         // notifyDataSetChanged is called.
         this.paths = list;
+    }
+
+    /**
+     * Tells the adapter how the grid lays out a row, so that images load at the size of their
+     * cells. This does not change the grid itself, which needs the same column count. Like setPaths
+     * it does not notify the grid: images already shown keep their size until they are bound again,
+     * for example after notifyDataSetChanged.
+     *
+     * @param columnCount images per row, at least 1
+     * @param horizontalSpacing gap between two neighbouring images in pixels, 0 for none
+     * @throws IllegalArgumentException if columnCount is below 1 or horizontalSpacing is negative
+     */
+    public void setRowLayout(int columnCount, int horizontalSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacing = horizontalSpacing;
+        // Rebuilt even for unchanged values, because the screen width may have changed
+        initRequestConfig();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
     }
 
     @Override
